The banner waterfall can be pushed along by events that have nothing to do with its current step. Any failure callback moves loading to the next presenter, even when it repeats or arrives late from a company whose place has already been passed, so the presenter now loading is skipped over. Likewise, a bind that runs after the waiting banner is gone can still start a load round for nobody. Only a failure belonging to the current place should move the waterfall, and binding should ask for an ad only while a banner waits. Failures must still be counted in the statistics.

The listener does two jobs: it reports each presenter's callbacks, and it drives the load waterfall through the shared fields of BannerManager. The reporting side can treat every callback alike. The driving side cannot, because loadingIndex is a single shared position and a callback is only meaningful to it if it concerns that position.

Today onAdFailedToLoad makes no such distinction. After recording the failure it sets loadingIndex to loadingIndex + 1 and calls loadCurrentAdvertiser, whatever company reported. That is right when each presenter answers its request exactly once and in order. An ad library that reports a second failure for the same request, or one that answers slowly after the round has moved on, breaks the assumption.

Take three companies A, B and C at positions 0, 1 and 2. A requests and fails, so the index becomes 1 and B is asked. If A now reports a failure again, the present lines set the index to 2 and ask C, although B has not answered. When B then fails as well, the index goes to 3, past C, which may still be loading. One stray callback has put the position out of step for the remainder of the round.

What is missing is the place a failure belongs to. The callback carries a company type, an ad unit and a function name, but no position. The request callback does know it indirectly: when onAdRequest arrives, loadingIndex is probably still the position that caused the request, since the index only moves here on an answer. So I keep a small map from company type to the index at its last request, and compare it when a failure comes in.

With that, the same sequence runs differently. A is remembered at 0 and B at 1. The repeated failure from A finds 0 against a current index of 1, so the index stays and only a log line is written. When B fails, 1 equals 1, the index becomes 2 and C is asked, once. Every failure, stray or not, still goes through recordLoadFailure before the comparison, so the statistics keep counting what they count now.

I considered tracking requests as open or answered, and ignoring any failure without an open request. It is stricter, but it has a nasty failure mode: a presenter that gives up before it reports a request, perhaps because of a missing ad unit, would look like a repeat of its earlier answer and the waterfall would stop there. Stopping is worse than skipping. Comparing positions only holds back when the recorded place and the current one really differ, so a failure at the current index always advances, even if that round never reported a request.

For the same reason, a company with no recorded position advances the waterfall as today. That covers a presenter that never reports requests at all. The map key is nullable because the callbacks pass a nullable company type, and a null simply becomes one more key. The map belongs to the listener instance. BannerManager constructs listeners with the plain constructor, which stays as it is; whether presenters share one instance or have their own, request and failure from one presenter should meet in the same map, which is still worth checking.

A success still calls resetLoading no matter who reports it, because a loaded ad is useful even if it comes late. I deliberately leave the recorded positions alone at that point. If A loads late while B at position 1 is still working, the round ends, and B's later failure should not start moving a finished or fresh round. With the record kept, B's 1 is compared with whatever index the reset leaves. If I cleared the map there, B would count as unknown and would advance the waterfall again.

There are limits I accept. If the reset returns the index to the very position a company was recorded at, a repeat from that company is indistinguishable from a genuine failure and still advances, as it does now. Likewise, if one company holds two positions and shares a listener, its newer request overwrites the older place. Finally, a company that moved to another position in the list and then fails without a new request would be held back; I need to confirm that presenters report a request whenever they load. The first two cases are no worse than present behaviour.

The binding step has the same kind of fault. attachLoadedAd calls getLoadedAdvertiser first and looks at currentBanner only inside the result. Since the bind runs as a posted task, the banner can be gone by then, either closed or already served by an earlier task. The order matters because getLoadedAdvertiser starts a new round when no presenter has an ad. With currentBanner null and no loaded ad, the present lines therefore start a round that no banner waits for, while the new order returns at once and leaves the waterfall where it is.

Reading the banner into a local also flattens the two nested blocks into two early returns. When a banner is waiting and an ad is ready, the sequence is unchanged: callBannerStateChange with the activity name, then bindAdvertiser, then clearing currentBanner so the banner takes only one ad. When a banner is waiting but nothing is loaded, getLoadedAdvertiser is still called and may still start a round, which is wanted because somebody is waiting for it.

Tests should pin the A, B, C sequence: after A's repeated failure the index is 1 and no further load is asked for, and after B's failure it is 2. A failure with no prior request must advance, and so must a failure at the same index in a later round. The held-back failure must still reach the statistics. For binding, a null currentBanner must mean getLoadedAdvertiser is never called, while a waiting banner with a loaded ad is bound once and then cleared. I also bring the header comment in line, since it currently says that any failure moves the index.

@@ -1,8 +1,10 @@
 /*
  * Receives each presenter's load callbacks, logs them, forwards them to BannerManager.listener and
  * records stats. It also drives the load waterfall through BannerManager's shared fields. A
- * failure moves loadingIndex to the next presenter and loads it. A success ends the round and, if
- * a banner is waiting in currentBanner, binds the loaded ad to it through a posted task.
+ * failure at the current position moves loadingIndex to the next presenter and loads it; a failure
+ * from a position the waterfall has already left is reported but moves nothing. A success ends the
+ * round and, if a banner is waiting in currentBanner, binds the loaded ad to it through a posted
+ * task.
  */
 package com.jalnoren.plugin.bannermanager.manager
 
@@ -15,6 +17,13 @@
  * Banner 广告监听
  */
 class BannerAdListener : BBAdListener {
+
+    /**
+     * 各广告商最近一次请求时的加载位置
+     *
+     * Failure callbacks carry no position, so the one seen at request time is kept here.
+     */
+    private val requestPositions = mutableMapOf<String?, Int>()
 
     override fun onAdClicked(adCompanyType: String?, function: String?) {
         BBLogUtil.baAd("${BannerManager.LOG_TAG}($adCompanyType):onAdClicked $function")
@@ -52,8 +61,13 @@
         BannerAnalytics.recordLoadFailure(adCompanyType, adUnitId, function)
 
         // 加载失败，继续加载下一个位置
-        BannerManager.loadingIndex = BannerManager.loadingIndex + 1
-        BannerManager.loadCurrentAdvertiser()
+        if (belongsToCurrentPosition(adCompanyType)) {
+            BannerManager.loadingIndex = BannerManager.loadingIndex + 1
+            BannerManager.loadCurrentAdvertiser()
+        } else {
+            // Moving on here would skip the presenter that is loading now.
+            BBLogUtil.baAd("${BannerManager.LOG_TAG}($adCompanyType):late failure, stay at ${BannerManager.loadingIndex}")
+        }
     }
 
     override fun onAdLoaded(adCompanyType: String?, function: String?) {
@@ -64,6 +78,8 @@
         BannerAnalytics.recordLoaded(adCompanyType, function)
 
         // 加载成功，结束本轮加载
+        // requestPositions is kept: another presenter may still be loading, and its later failure
+        // has to be recognised as belonging to the position it was requested at.
         BannerManager.resetLoading()
 
         // Banner 可能已显示，新加载的要绑定到Banner 里
@@ -83,24 +99,39 @@
         // 统计
         BannerAnalytics.recordRequest(adCompanyType, function)
 
+        // 记录请求时的加载位置
+        requestPositions[adCompanyType] = BannerManager.loadingIndex
+
         BannerManager.listener?.onAdRequest(adCompanyType, function)
     }
 
 
 
     /**
+     * 失败回调是否属于当前加载位置
+     */
+    private fun belongsToCurrentPosition(adCompanyType: String?): Boolean {
+        // A presenter may fail before it ever reports a request. Without a recorded position the
+        // failure counts as current, so that the waterfall never stops on it.
+        val position = requestPositions[adCompanyType] ?: return true
+        return position == BannerManager.loadingIndex
+    }
+
+    /**
      * Banner 展示加载好的广告
      */
     private fun attachLoadedAd() {
+        // The banner is checked first: it may have been closed, or served by an earlier task, and
+        // then getLoadedAdvertiser must not start a round that nobody is waiting for.
+        val banner = BannerManager.currentBanner ?: return
+
         // Searches the whole list, not just the presenter that called back; if no presenter has an
         // ad, getLoadedAdvertiser also starts a new load round.
-        BannerManager.getLoadedAdvertiser()?.let { advertiser ->
-            BannerManager.currentBanner?.let {
-                AppAdManager.get().callBannerStateChange(true, it.activityName)
-                it.bindAdvertiser(advertiser)
-                // Cleared after binding, so the banner takes only one ad.
-                BannerManager.currentBanner = null
-            }
-        }
+        val advertiser = BannerManager.getLoadedAdvertiser() ?: return
+
+        AppAdManager.get().callBannerStateChange(true, banner.activityName)
+        banner.bindAdvertiser(advertiser)
+        // Cleared after binding, so the banner takes only one ad.
+        BannerManager.currentBanner = null
     }
 }
